When an older notes database is upgraded, every existing widget gets white text, whatever the default background colour is. On a light, opaque default background those widgets become hard or impossible to read until the user recolours each one. Upgraded widgets should get text that contrasts with the background they receive. Mostly transparent backgrounds should keep white text, as today.

The 2→3 migration adds widget_bg_color and widget_text_color to the widgets table. It then fills every existing row with defaultWidgetBgColor and Color.WHITE. The background comes from the app's resources, set just before the database is built, so it follows whatever the theme defines. The text colour is fixed. If the default background is white or a pale colour, upgraded widgets show white text on white. Only existing rows are affected; new widgets get their colours from elsewhere.

I want the text colour chosen from the background colour that the same statement writes. Another option is a second static field, like defaultWidgetBgColor, that a caller must set. That would push the decision onto the caller. It would also repeat the awkward rule that the field must be set before the migration runs, and the caller would still have to work out a contrasting colour. Deriving the colour in this class keeps the migration self-contained and needs nothing new from callers. I'll put the logic in a small public static method at the end of the class. Its argument is the one value already passed to the UPDATE, so it is easy to test without a database.

The rule uses perceived brightness, with the usual 299/587/114 weights on the red, green and blue channels read through android.graphics.Color. That class is already imported. The threshold is 128: brighter backgrounds get Color.BLACK and darker ones Color.WHITE. Alpha needs its own case. A background with alpha below 128 mostly shows the wallpaper, and its RGB says little about what lies behind the text. Those keep Color.WHITE, which is today's behaviour. This also covers the case the field's comment warns about: an unset defaultWidgetBgColor of 0 is fully transparent, so it still yields white text.

Some examples under the current and new code. A background of 0xFFFFFFFF gives white text today; now brightness is 255, so the text is black. A yellow 0xFFFFEB3B gives (255·299 + 235·587 + 59·114)/1000 = 220916/1000 = 220, so the text becomes black instead of white. A translucent black 0xAA000000 has alpha 170 and brightness 0, so it stays white. A value of 0 has alpha 0 and stays white. Whether the app's actual default_widget_bg_color is light enough to flip probably depends on the theme. Either way, the migration now follows it.

Nothing else has to change. The schema, the version number and the other two migrations stay as they are, and AppHelper builds the database the same way. A test should check the helper at the edges: pure white, pure black, 0, and an alpha just below and at 128. It should also check a colour whose brightness lands on 128 exactly, which must give black. A migration test on a version-2 file should confirm that widget_text_color matches the helper's result for the background that was set.

@@ -33,9 +33,9 @@
         public void migrate(SQLiteDatabase database) {
             database.execSQL("ALTER TABLE widgets ADD COLUMN widget_bg_color INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER TABLE widgets ADD COLUMN widget_text_color INTEGER NOT NULL DEFAULT 0");
-            // Existing widget rows get the default background and white text instead of the column
-            // default 0.
-            database.execSQL("UPDATE widgets SET widget_bg_color = ?, widget_text_color = ?", new Object[]{defaultWidgetBgColor, Color.WHITE});
+            // Existing widget rows get the default background and a text colour that contrasts with
+            // it, instead of the column default 0.
+            database.execSQL("UPDATE widgets SET widget_bg_color = ?, widget_text_color = ?", new Object[]{defaultWidgetBgColor, contrastingTextColor(defaultWidgetBgColor)});
         }
     };
 
@@ -79,4 +79,14 @@
         if (widgetsDao == null) widgetsDao = new WidgetsDao(this);
         return widgetsDao;
     }
+
+    /**
+     * Picks black or white text for a widget background by its perceived brightness. Backgrounds
+     * with alpha below 128 mostly show the wallpaper, so they keep white text.
+     */
+    public static int contrastingTextColor(int bgColor) {
+        if (Color.alpha(bgColor) < 128) return Color.WHITE;
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
